Pull-to-refresh on the income and expense list is allowed only while the first row is completely visible, and that state is recalculated only on scroll events. An empty record list, or a first row taller than the list, therefore probably leaves pulling switched off even though the list sits at its top. The user then cannot refresh exactly when there is nothing to see. Pulling should be possible whenever the list cannot move further up. The rec_lly refresh action should also bring the list back to its top, so the reloaded first page shows from its first row.

Today the screen ties pulling to a scroll listener. In `onScrolled` it calls `binding.recordPtr.setEnabled(...)` with `layoutManager.findFirstCompletelyVisibleItemPosition()==0`. The comment above that line already states the rule: the result is 0 only when the top row shows fully, and -1 when no row shows fully. Both refresh paths, the `PtrDefaultHandler.onRefreshBegin` and the `OnfreshListener` registered for `rec_lly`, call `getIncomeRecord(UserIncomeRecordActivity.this,ptr,null)` directly and leave the list where it is.

The rule asks the wrong question. What matters for a pull is whether the list can still scroll up, not whether row 0 is fully on screen. Take an empty list. There is no row, so the position is -1. RecyclerView probably reports a layout pass through `onScrolled` with zero deltas, and at that moment the frame is disabled, so the user cannot pull to reload an empty history. Take a first row taller than the list, at scroll offset 0. The position is again -1, and pulling is refused at the very top. Finally, `setEnabled(false)` on the frame is a blunt switch: it stays off until some later scroll event happens to flip it back.

The pull frame already has the right hook for this. `PtrDefaultHandler.checkCanDoRefresh(PtrFrameLayout, View, View)` is asked on each pull gesture. So I override it in the handler the file already builds and answer from the list's current position. I do not keep a flag up to date from scroll callbacks. The scroll listener then has nothing left to do, and I drop it along with its `setEnabled` call. Keeping both would let a stale `setEnabled(false)` block a gesture the new check would allow.

I considered leaving the library's default `checkCanDoRefresh`, which inspects the frame's content view. That view is probably a container around `reList` in the layout rather than the RecyclerView itself, and then the default check would never see the list scroll. So the check asks `binding.reList` directly, through `ViewCompat.canScrollVertically(list, -1)` from the support library the screen already depends on. That call stays safe on older platform levels. An answer of false means the list is at its top, and an empty list cannot scroll at all, so it counts as being at the top too.

With a full list scrolled so row 3 is on top, the old code gives position 3 and disables pulling. The new check sees that the list can still scroll up and refuses the pull, so that case behaves the same. With an empty list, the old code gives -1 and disables the frame. The new check returns true and the pull goes through. With a tall row 0 showing only its upper part at offset 0, the old code gives -1 and refuses. The new check finds no upward scroll and allows the pull. When the list is partly scrolled inside that tall row 0, upward scrolling is still possible, so the pull is refused, and that is the right answer.

The second part is the shared reload. The two refresh paths duplicate one call, so I move it into one private method used by both. That method stops any running fling and scrolls the list to position 0 before requesting the first page with `null` for the list. For the pull this changes nothing visible, because the list is already at its top. For the `rec_lly` action it does change something: if the user triggers it from deep in the list, the new first page now starts from its first row instead of leaving an arbitrary offset over replaced data. Stopping the scroll first keeps a fling still in progress from carrying the list away again.

Nothing outside this screen changes. The class name and the fact that it extends `BaseTitleActivity` stay, so the presenter's qualified-name lookup and the test that navigates to this activity keep working. The load-more listener, the adapter taken from `findRecordAdapter()`, and the initial `getIncomeRecord(this,ptr,binding.reList)` call are untouched. The local `layoutManager` still gets set on the list. The `RecyclerView` import stays in use in the new helpers, and I add imports for `View` and `ViewCompat`. The header comment at the top of the file says scrolling allows pulling only at the top, and the `rec_lly` comment says it matches a pull. I reword both to describe the new rule and the scroll back to the top.

Edge cases: a pull can start while a load-more request is pending. That was already possible before, and the presenter owns that state, so I leave it alone. `scrollToPosition(0)` on an empty list is a no-op. The check reads `binding.reList` at gesture time, after the binding has been inflated, so the field is always set by then.

A test should pin down three things. Pulling must be allowed on an empty record list. It must be refused with the list scrolled a few rows down and allowed again at offset 0. After firing the `rec_lly` refresh from a scrolled position, the first visible position must be 0 and the presenter must have received the first-page request with a null list.

@@ -2,15 +2,18 @@
  * Income and expense record list with pull-to-refresh and load-more: the first page is requested
  * from the presenter with the refresh frame and the list, the list then uses the adapter the
  * presenter holds, and later pages come from addIncomeRecord. Pull-to-refresh and the rec_lly
- * refresh action both reload the first page with null for the list, and scrolling allows pulling
- * only at the top.
+ * refresh action both bring the list back to its top and reload the first page with null for the
+ * list. Pulling is allowed whenever the list cannot scroll further up, an empty list included; the
+ * frame asks at the start of each pull rather than relying on the last scroll event.
  */
 package com.jy.feipai.view;
 
 import android.databinding.DataBindingUtil;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.jy.feipai.R;
@@ -51,30 +54,23 @@
 
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                Presen.Companion.getInstance().getIncomeRecord(UserIncomeRecordActivity.this,ptr,null);
-            }
-        });
-        binding.reList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Asked by the frame at each pull, so the answer matches where the list is now:
+                // an empty list or a tall first row at its top can be pulled, a scrolled list not.
+                return isListAtTop();
             }
 
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The first completely visible position is 0 only when the top row fully shows;
-                // scrolled so row 3 is on top it is 3, and with no fully visible row it is -1, and
-                // both disable pulling. This only updates on scroll events.
-                binding.recordPtr.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition()==0);
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                reloadFirstPage(ptr);
             }
         });
         // Registers with the base activity a refresh action for the rec_lly view that makes the
-        // same first-page call as a pull.
+        // same first-page call as a pull, after bringing the list back to its top.
         setOnrefreshListner(R.id.rec_lly, new OnfreshListener() {
             @Override
             public void onFresh() {
-                Presen.Companion.getInstance().getIncomeRecord(UserIncomeRecordActivity.this,ptr,null);
+                reloadFirstPage(ptr);
             }
         });
 
@@ -84,4 +80,24 @@
     protected void onRightClickCallback() {
 
     }
+
+    /**
+     * True when the record list cannot scroll further up. An empty list cannot scroll at all and
+     * counts as being at its top.
+     */
+    private boolean isListAtTop() {
+        RecyclerView list = binding.reList;
+        return !ViewCompat.canScrollVertically(list, -1);
+    }
+
+    /**
+     * Stops any fling, returns the list to its first row and asks the presenter for the first page
+     * again, with null for the list as both refresh paths did before.
+     */
+    private void reloadFirstPage(PtrFrameLayout ptr) {
+        RecyclerView list = binding.reList;
+        list.stopScroll();
+        list.scrollToPosition(0);
+        Presen.Companion.getInstance().getIncomeRecord(UserIncomeRecordActivity.this,ptr,null);
+    }
 }
